A Dart listener on "flutter_keyboard_visibility" learns nothing until the keyboard changes state. Subscribing while the keyboard is already open reports nothing until it closes, and a keyboard that starts closed never sends anything. Every new subscriber should get the current state (1 or 0) as soon as it subscribes, and later changes should arrive as they do now. A layout pass on a root view with no height yet should not count as a close. When the engine detaches, the channel should stop pointing at the plugin and drop any held sink.

The plugin keeps one boolean, keyboardOpen, which starts false. It only talks to Dart from onGlobalLayout. There it measures the visible window frame against the root view height, compares the share to 0.85, and calls eventSink.success only when the result differs from keyboardOpen. onListen does nothing but store the sink. So what a subscriber hears depends on when it subscribed relative to the last change. If the keyboard opened before the Dart side started listening, the listener is never told it is open. It only gets a 0 later, when the keyboard closes. The keyboardOpen comment says outright that a keyboard closed at startup sends nothing, and the header says only changes are sent.

Take a root of 2000 px and a visible frame of 1100 px. The share is 0.55, so the keyboard counts as open. Suppose that layout pass happens before anyone listens. keyboardOpen becomes true and nothing is sent, because eventSink is null. When a listener then subscribes, onListen stores the sink and stays silent. Further layout passes keep producing 0.55, which equals the stored state, so still nothing is sent. The Dart side has to assume "closed" while the keyboard covers almost half the screen. That is the gap to close. The stream should behave like a state stream, where the first event is the current value.

The fix belongs in onListen. It should take a fresh reading if an activity is attached, store it in keyboardOpen, and send it unconditionally, closed included. Sending the stored keyboardOpen without re-measuring is not enough. It is only as fresh as the last layout pass, and passes that happened while nobody listened still updated it, so it is probably accurate. But measuring costs one Rect and one division, and it removes any doubt. When contentView is null, either before onAttachedToActivity or after a detach, there is nothing to measure. Then the last known state is the best answer, and it is still sent so the listener is never left without a value.

To avoid two copies of the ratio logic, the measurement moves out of onGlobalLayout into its own method that returns the open or closed verdict. Sending moves into a small method that checks the sink and emits 1 or 0 from keyboardOpen. onGlobalLayout then keeps its shape: measure, compare with keyboardOpen, store and send only on a change. onListen is the one place that sends without a change. The threshold, the 0.85 comparison and the worked example comment move with the measurement unchanged, so change detection during normal use reports exactly what it does today.

Measuring at subscription time exposes one weak spot. onListen can run before the root view has been laid out, when getRootView().getHeight() is 0. Today the division is done in double, so a positive frame height over 0 gives Infinity and a zero frame height gives NaN. Neither is below 0.85, so the verdict is "closed". Inside onGlobalLayout that would flip a true keyboardOpen to false and send 0 for a layout that says nothing about the keyboard. At subscription time it would hand the listener a guessed 0. So the measurement returns the current keyboardOpen when contentView is null or the root height is not positive. An unmeasured layout then never changes the state in either path. This is the one behaviour change on the layout path, and the task names it.

For the listener that subscribes after the keyboard has opened, with the same 2000 px root and 1100 px frame, onListen now measures 0.55, stores true and sends 1 at once. For the common startup case, with a 2000 px root and a 1900 px frame, the share is 0.95. The listener immediately gets 0 where today it gets nothing. If it subscribes before any layout, the root height is 0, the measurement falls back to keyboardOpen (false), and 0 is sent. The first real layout pass then corrects it if the keyboard turns out to be open.

The second half concerns the engine side. setUpChannel creates the EventChannel as a local and registers the plugin as its stream handler. Nothing keeps a reference, so onDetachedFromEngine cannot undo that registration. It only removes the layout listener, and any sink from an active subscription stays in eventSink. I keep the channel in a field. A teardown method clears the stream handler with setStreamHandler(null), drops the channel, and nulls eventSink. onDetachedFromEngine calls it after removeLayoutListener. The teardown is guarded on the field being set, matching how removeLayoutListener guards on contentView, so running it twice is harmless.

I considered re-measuring in onAttachedToActivity and onReattachedToActivityForConfigChanges as well. It is not needed. Registering the global layout listener on a fresh content view means the next layout pass of that activity runs onGlobalLayout anyway. Measuring at attach time would usually hit the zero-height case and fall back to the stored state. The attach paths stay as they are.

The comments have to follow the code. The header says "only changes are sent", which becomes false. It should say that a listener gets the current state on subscribing and changes after that, and that detaching from the engine also clears the stream handler. The keyboardOpen comment's claim that a closed keyboard at startup sends nothing goes. The eventSink comment gains the engine detach as a second place where the sink is cleared. The public field names stay, and the new channel field is added beside them.

Tests should pin down the following. A listener subscribing while the measured share is below 0.85 receives exactly one 1 and nothing more until the share crosses back. A listener subscribing with no activity attached receives 0 from the initial false. A layout pass with a root height of 0 neither changes keyboardOpen nor sends anything. Repeated layout passes at the same share send nothing after the initial event. After onDetachedFromEngine the sink is null and a further onGlobalLayout sends nothing.

One subtlety is that onListen always sends, even when the value equals keyboardOpen. That is intended, because the new subscriber has no earlier events. If Dart cancels and listens again, it gets a fresh current value, which is what a resubscribing widget needs.

@@ -3,9 +3,10 @@
  * "flutter_keyboard_visibility" event channel. Attaching to an activity registers a global layout
  * listener on its content view. On every layout pass the listener measures how much of the root
  * view the visible window frame still covers, and treats the keyboard as open below 85 percent.
- * Only changes are sent, as 1 for open and 0 for closed, and only while a Dart listener holds the
- * event sink. Detaching from the activity, for config changes or for good, or from the engine
- * removes the listener.
+ * States are sent as 1 for open and 0 for closed, and only while a Dart listener holds the event
+ * sink. A new listener gets the current state as soon as it subscribes; after that only changes
+ * are sent. Detaching from the activity, for config changes or for good, or from the engine
+ * removes the listener, and detaching from the engine also clears the stream handler.
  */
 package keyboard.visibility;
 
@@ -23,18 +24,31 @@
 public class KeyboardVisibilityPlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler, ViewTreeObserver.OnGlobalLayoutListener {
   public View contentView;
   /**
-   * Set by onListen and cleared by onCancel; while it is null, state changes are still tracked but
-   * not sent.
+   * Set by onListen and cleared by onCancel or by detaching from the engine; while it is null,
+   * state changes are still tracked but not sent.
    */
   public EventChannel.EventSink eventSink;
   /**
-   * Last reported state; it starts false, so a keyboard that is closed at startup sends nothing.
+   * Last known state; it starts false. Layout passes send it only when it changes, and a new
+   * listener receives it at once.
    */
   public boolean keyboardOpen;
+  /**
+   * Channel registered by setUpChannel, kept so that detaching from the engine can unregister it.
+   */
+  public EventChannel eventChannel;
 
   public final void setUpChannel(BinaryMessenger messenger) {
-    EventChannel eventChannel = new EventChannel(messenger, "flutter_keyboard_visibility");
+    eventChannel = new EventChannel(messenger, "flutter_keyboard_visibility");
     eventChannel.setStreamHandler(this);
+  }
+
+  public final void tearDownChannel() {
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+      eventChannel = null;
+    }
+    eventSink = null;
   }
 
   public final void addLayoutListener(Activity activity) {
@@ -48,6 +62,33 @@
       // Nulling the view makes a second removal, such as an activity detach followed by an engine
       // detach, do nothing.
       contentView = null;
+    }
+  }
+
+  /**
+   * Measures whether the keyboard is open from the current layout. Without a content view, or
+   * before the root view has a height, it returns the last known state.
+   */
+  public final boolean measureKeyboardOpen() {
+    if (contentView == null) {
+      return keyboardOpen;
+    }
+    int rootHeight = contentView.getRootView().getHeight();
+    if (rootHeight <= 0) {
+      return keyboardOpen;
+    }
+    Rect r = new Rect();
+    contentView.getWindowVisibleDisplayFrame(r);
+    // share of the root view height that is still visible
+    double visibleShare = (double) r.height() / rootHeight;
+    // Example: a visible frame of 1100 px in a 2000 px root gives 0.55, so the keyboard counts
+    // as open; 1900 px gives 0.95, so it counts as closed.
+    return visibleShare < 0.85d;
+  }
+
+  public final void sendState() {
+    if (eventSink != null) {
+      eventSink.success(keyboardOpen ? 1 : 0);
     }
   }
 
@@ -84,23 +125,16 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     removeLayoutListener();
+    tearDownChannel();
   }
 
   @Override
   public void onGlobalLayout() {
     if (contentView != null) {
-      Rect r = new Rect();
-      contentView.getWindowVisibleDisplayFrame(r);
-      // share of the root view height that is still visible
-      double visibleShare = (double) r.height() / contentView.getRootView().getHeight();
-      // Example: a visible frame of 1100 px in a 2000 px root gives 0.55, so the keyboard counts
-      // as open; 1900 px gives 0.95, so it counts as closed.
-      boolean isOpen = visibleShare < 0.85d;
+      boolean isOpen = measureKeyboardOpen();
       if (isOpen != keyboardOpen) {
         keyboardOpen = isOpen;
-        if (eventSink != null) {
-          eventSink.success(isOpen ? 1 : 0);
-        }
+        sendState();
       }
     }
   }
@@ -108,5 +142,9 @@
   @Override
   public void onListen(Object o, EventChannel.EventSink eventSink) {
     this.eventSink = eventSink;
+    // A new listener has seen no earlier events, so it gets the current state at once, even when
+    // the keyboard is closed.
+    keyboardOpen = measureKeyboardOpen();
+    sendState();
   }
 }
